In the title block (kind 0), the second line appears whenever the url is non-null. A url that is empty or holds only whitespace therefore still produces a secondary line with no visible content. That line still takes up a row under the title, and it is still wired to the click handler when one is given. A url with stray leading or trailing spaces is shown with those spaces. An empty or whitespace-only url should behave exactly like a missing one, and a real url should be shown trimmed. The commit selector (kind 1) should keep receiving the values as given.

Kind 0 builds one layout node. It first emits the title from $text in the titleMedium style. It then decides whether a second line follows by testing `this.$url == null` and nothing else. When that test is false, the branch opens the replace group keyed -795732366, reads the secondary color from AppTheme.LocalColors, and emits a line whose text argument is `this.$url` itself. If $onClick is non-null, the modifier for that line is `c1.p_2.l(companion, false, null, null, this.$onClick, 15)`. Otherwise it is the plain companion.

The weakness is that null is the only value treated as absent. Callers probably take the url from profile data or a text field, where an empty string is a common way of saying "none". With `$url = ""` the test fails and the non-null branch runs. The call still emits a line of 12-unit text in the secondary color with nothing in it. That line still occupies vertical space under the title, so the block looks taller than a single-line title should. When $onClick was passed, the empty line also carries the click wrapper, which leaves a tappable strip that shows nothing. A url of three spaces behaves the same way and looks just as blank.

A related problem is surrounding whitespace. A value such as " v1.2 " is drawn exactly as stored, spaces included. The title line sits flush to the start edge, and the padded secondary line does not. Trimming for display removes that offset, and the trimmed value is also the natural thing to test for emptiness. So one normalisation handles both cases: trim the url, and if nothing is left, treat it as absent.

I want that normalisation in a small private static helper that returns either the text to show or null. Returning null for "nothing to show" lets the existing branch structure stay as it is. The condition becomes a null check on the helper's result, and the non-null branch uses that result as its text. I use `String.trim()` rather than a newer whitespace API. It is available on every Java level the project could target, and it strips all characters up to the space character, including stray control characters such as a tab or newline at the ends.

I considered normalising in the three-argument constructor instead, storing the cleaned value in $url. That would change what the public `$url` field holds, and other code may read that field expecting the value it passed in. It would also blur the two kinds: both constructors share the fields, and I do not want kind 1 to change. The doc comment says kind 1 forwards the same three values to ProfileComposables.commitSelector, and that composable probably has its own idea of what an empty url means. So the field keeps the raw value, and only kind 0's rendering consults the helper.

Computing the helper result inside the executing branch, just before the replace groups, keeps it off the skip path. When the low two flag bits equal 2, the composer skips to the group end, and no trimming happens. Doing the work there costs one trim per actual composition of the node, which is negligible next to the text layout.

Slot alignment is the main thing to check. Today the null branch opens and immediately closes the group keyed -795445988, and the non-null branch uses -795732366. After the change, an empty or blank url simply goes down the first path. Switching $url between "" and "abc" therefore swaps between the same two distinct groups that switching between null and "abc" already uses. The endNode that follows still sees both groups closed either way. The comment above the branches talks about "null and non-null", which would now be inaccurate. I am rewording it in terms of an absent versus a shown url, and adding a short note on why blank values count as absent.

Here are two examples. With `$text = "Title"`, `$url = ""` and a non-null $onClick, the present code emits the title, then the -795732366 group with an empty secondary line wrapped by the click modifier. The new code emits the title and the empty -795445988 group, so there is no second line and nothing clickable. With `$url = " v1.2 "` and $onClick null, the present code shows " v1.2 " with its spaces in the secondary color. The new code shows "v1.2" in the same color and size with the plain companion modifier. A url of null behaves identically before and after.

$onClick now has one more situation where it goes unused: a blank url. That matches the existing meaning, because the header says the click belongs to the second line's modifier, and without that line there is nowhere to attach it. I am not moving the click onto the title. That would be a new feature, and it would alter the title line for every caller that passes null today.

Besides the branch, the documentation has to follow. The file header currently says the second line appears "when $url is present". I am spelling out that present means at least one non-whitespace character, that the line shows the url trimmed, and that kind 1 forwards the values unchanged. The three-argument constructor's comment gets a sentence about blank urls. The four-argument constructor's comment gets a sentence saying kind 1 does not apply this rule. The helper itself carries a short javadoc saying which inputs count as absent.

A test should pin several cases. For kind 0, it should cover each of null, "", "   " and "\t", with and without $onClick, and check that the node contains only the title and no clickable descendant. A url of " abc " should produce a secondary line whose text is exactly "abc". Recomposing with a url that alternates between "" and "abc" should keep later slots stable. For kind 1, "" and " abc " should still reach commitSelector verbatim.

@@ -1,9 +1,11 @@
 /*
  * Supplies either a two-line title block or a commit selector as a Compose lambda. Kind 0 emits
- * one layout node with a title in the Material typography's titleMedium style. When $url is
- * present, the node adds a second line in the theme's secondary color whose modifier carries
- * $onClick if one was given. Kind 1 forwards the same three values to
- * ProfileComposables.commitSelector. Only the constructor's arity decides the kind.
+ * one layout node with a title in the Material typography's titleMedium style. When $url holds
+ * at least one non-whitespace character, the node adds a second line in the theme's secondary
+ * color that shows $url without its leading and trailing whitespace, and whose modifier carries
+ * $onClick if one was given. A null, empty or whitespace-only $url adds no second line. Kind 1
+ * forwards the same three values, unchanged, to ProfileComposables.commitSelector. Only the
+ * constructor's arity decides the kind.
  */
 package app.ui3;
 
@@ -23,7 +25,8 @@
     public final String $url;
 
     /**
-     * The three-argument form gives kind 0, the title block.
+     * The three-argument form gives kind 0, the title block. An empty or whitespace-only url is
+     * treated like a null one there, so no second line is drawn for it.
      */
     public TitledLambda(String str, String str2, Function0 function0) {
         this.$kind = 0;
@@ -33,13 +36,28 @@
     }
 
     /**
-     * The extra int only selects kind 1 and is not stored.
+     * The extra int only selects kind 1 and is not stored. Kind 1 passes the url on as given,
+     * without the blank check that kind 0 applies.
      */
     public TitledLambda(String str, String str2, Function0 function0, int i) {
         this.$kind = 1;
         this.$text = str;
         this.$url = str2;
         this.$onClick = function0;
+    }
+
+    /**
+     * Returns the text the second line of kind 0 shows for the given url, or null when there is
+     * nothing to show. A null url, an empty one and one made only of spaces or control characters
+     * all count as absent, so kind 0 never emits a blank line for them. Any other url comes back
+     * without its leading and trailing whitespace.
+     */
+    private static String visibleUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -75,10 +93,13 @@
                     // typography is provided above this call.
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) currentComposer.consume(c2.mb_2.a)).getTitleMedium();
                     c2.ua_2.b(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, currentComposer, 0, 24960, 110590);
-                    // Each branch opens a replace group with a distinct key, and the null branch's
-                    // group is empty. Switching $url between null and non-null then keeps later
-                    // slots aligned.
-                    if (this.$url == null) {
+                    // A url that is null, empty or only whitespace leaves nothing to show, so it
+                    // takes the same path as null instead of emitting an empty second line.
+                    String displayUrl = visibleUrl(this.$url);
+                    // Each branch opens a replace group with a distinct key, and the absent
+                    // branch's group is empty. Switching $url between absent and shown then keeps
+                    // later slots aligned.
+                    if (displayUrl == null) {
                         currentComposer.startReplaceGroup(-795445988);
                         currentComposer.endReplaceGroup();
                     } else {
@@ -87,7 +108,7 @@
                         long secondaryText = ((ThemeColors) currentComposer.consume(AppTheme.LocalColors)).secondaryText;
                         // With $onClick null the plain companion modifier is used. Otherwise
                         // c1.p_2.l wraps it with $onClick. The size comes from u4.a_2.e(12).
-                        c2.ua_2.b(this.$url, this.$onClick != null ? c1.p_2.l(companion, false, null, null, this.$onClick, 15) : companion, secondaryText, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, currentComposer, 24576, 24960, 241640);
+                        c2.ua_2.b(displayUrl, this.$onClick != null ? c1.p_2.l(companion, false, null, null, this.$onClick, 15) : companion, secondaryText, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, currentComposer, 24576, 24960, 241640);
                         currentComposer.endReplaceGroup();
                     }
                     // Matches startReusableNode. Either replace group above has already closed by
